Once the discovery menu bar enters the cancellable state, its save button shows a close icon and never gets its own icon back. Any later state that shows the button keeps displaying the close icon, which tells the user the button cancels when it actually saves. The button should show the close icon only in the cancellable state and its normal save icon in every other state where it is visible.

The visible state of the save button comes from `reflectState`, which runs on every `setState` call. Visibility is worked out on each call: `STATE_HIDDEN` and `STATE_RELOAD` make the button `View.GONE`, and everything else makes it `View.VISIBLE`. The icon is handled differently. When the state is `STATE_CANCELLABLE` it calls `setImageResource(R.drawable.ic_action_navigation_close)`, and no branch ever undoes that. The icon is a one-way switch, while visibility is recomputed each time. The comment above that call already admits this. Going from `STATE_CANCELLABLE` to another visible value such as 4 leaves a close icon on a button whose click still goes to `menuOnSavePressed`.

Take two sequences. First, `setState(STATE_CANCELLABLE)` then `setState(4)`. Today the button ends visible with the close icon. With the fix it ends visible with the icon it had before the cancellable state. Second, `STATE_CANCELLABLE`, then `STATE_HIDDEN`, then 4. Today the close icon comes back when the button reappears at 4. With the fix the button's own icon is back by the time `STATE_HIDDEN` is applied, so it reappears at 4 with that icon.

The fix also needs the normal icon to put back. Nothing in the class names the save button's drawable, because the layout supplies it. I don't want to hard-code a resource id for the save icon: that would duplicate the layout and could drift from it. Instead, I take the button's current `Drawable` with `getDrawable()` just before swapping in the close icon, and restore it with `setImageDrawable` when the state is anything other than `STATE_CANCELLABLE`. That needs an import of `android.graphics.drawable.Drawable`.

A boolean, `showingCloseIcon`, tracks whether the swap is in effect. It guards both directions. Entering `STATE_CANCELLABLE` twice in a row must not capture the close icon as the "original", so the capture happens only when the close icon is not already showing. Leaving the state restores only when a swap actually happened. That avoids resetting the drawable on every call, and it also handles a layout that declares no image: in that case the captured drawable is null, and restoring null is correct. Testing the captured field for null instead would get that case wrong.

Nothing else changes. Visibility rules, listener dispatch, `getState` and the initial `STATE_HIDDEN` value behave as before. A caller that never uses `STATE_CANCELLABLE` sees no difference. I also rewrite the comment above the icon logic, since it would otherwise describe the old never-restored behaviour. A test should check that the button's drawable after `STATE_CANCELLABLE` followed by any non-cancellable state is the same instance it had at construction. It should also check that two consecutive `STATE_CANCELLABLE` calls followed by a third state still restore that original, not the close icon.

@@ -7,6 +7,7 @@
 package com.velmetra.bradatia.management.ui.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private ImageButton menuSaveButton;
     private ImageButton menuBackButton;
     private ShellMenuDiscoveryListener listener;
+    /**
+     * The save button's own icon, kept while the close icon replaces it in STATE_CANCELLABLE so it
+     * can be put back once the state leaves STATE_CANCELLABLE.
+     */
+    private Drawable saveIcon;
+    private boolean showingCloseIcon = false;
     /**
      * Starts as STATE_HIDDEN, but reflectState runs only from setState, so until the first
      * setState the save button looks as the layout declares.
@@ -94,9 +101,18 @@
         menuSaveButton.setVisibility((state == STATE_HIDDEN || state == STATE_RELOAD )? View.GONE : View.VISIBLE);
 
         if (state == STATE_CANCELLABLE) {
-            // The icon is set here and never restored, so going from CANCELLABLE to another shown
-            // value such as 4 still shows the close icon.
-            menuSaveButton.setImageResource(R.drawable.ic_action_navigation_close);
+            // Remember the button's own icon before swapping in the close icon, but only once, so
+            // a repeated CANCELLABLE never takes the close icon for the original.
+            if (!showingCloseIcon) {
+                saveIcon = menuSaveButton.getDrawable();
+                menuSaveButton.setImageResource(R.drawable.ic_action_navigation_close);
+                showingCloseIcon = true;
+            }
+        } else if (showingCloseIcon) {
+            // Any other state puts the save icon back, so a later shown value such as 4 no longer
+            // keeps the close icon.
+            menuSaveButton.setImageDrawable(saveIcon);
+            showingCloseIcon = false;
         }
     }
 }
